The ongoing notification and the reminder alarm follow the stored settings only when some other class remembers to call the matching update method after writing a key. The settings screen is known to refresh the notification, but nothing in the activity makes sure a change to appReminder cancels or restores the daily alarm straight away. A reminder the user has just switched off can therefore still fire. While the app is open, any change to notificationIcon, boosted or appReminder should reach the notification or alarm at once, whoever wrote it, with no new duty for the writers.

Today the activity treats the preferences file as something it reads on demand. updateNotification reads notificationIcon and boosted. updateAppReminder reads appReminder. onCreate calls both, so each start matches what is stored. After that, keeping things in line depends on the writers: the header comment says that calling either update method again after a key changes brings the system notification or alarm in line, and that BoostState does so for the reminder. I know the boost screen and the settings screen call updateNotification after their writes. The only caller of updateAppReminder outside this class I know of is BoostState.

That leaves a gap for appReminder in particular. If the settings screen writes appReminder as false and probably calls only updateNotification, the alarm set by the last onCreate or boost stays registered with the AlarmManager. The next onCreate would cancel it, but the reminder exists for people who have not come back to the app. For them the alarm fires a day later and posts a reminder they have just turned off. The reverse also holds: switching the reminder back on schedules nothing until the next start or boost.

The root cause is that every writer has to know which update method each key needs. The activity is the one class that knows this, since its update methods read the keys. So the activity itself should watch the file. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on preferences in onCreate, right after the field is assigned, and unregister it in a new onDestroy. A change to notificationIcon or boosted then leads to updateNotification, and a change to appReminder leads to updateAppReminder, whichever fragment or class made the write.

I considered the other route the code suggests, which is to add more update calls in the writers, for example an updateAppReminder call in the settings screen. That only works in files outside this one, and it keeps the fragile rule that each new writer has to remember the right method. The listener makes the activity responsible for its own invariant. The existing calls in BoostFragment, SettingsFragment and BoostState keep working unchanged and simply become redundant. A second notify under NOTIFICATION_ID replaces the notification with an identical one, and a second set with the same PendingIntent replaces the alarm with one a moment later. So nothing a caller does today breaks or behaves differently in a way they could observe.

The listener has to be a field, not an anonymous object created in the register call. SharedPreferences keeps its listeners only weakly, so a listener with no other reference would be collected and quietly stop receiving changes. As a final field of the activity it lives exactly as long as the activity. Unregistering in onDestroy, before super.onDestroy, makes sure a destroyed instance does not keep reposting or rescheduling while it waits to be collected. If the notification opens a second instance, each instance registers its own listener. Both then post under the same ID and set the same PendingIntent, which is harmless.

To keep the listener and the update methods from drifting apart, the three watched keys become private constants: KEY_NOTIFICATION_ICON, KEY_BOOSTED and KEY_APP_REMINDER. updateNotification and updateAppReminder read through them, and the new dispatch method syncWith compares against them. If someone renames a key in one place and forgets the other, the sync would fail silently, and a single definition rules that out. The stored key strings do not change, so saved settings and the tests that write through AppTest.prefs read the same values. I leave doubleClick as a literal: onBackPressed reads it live on every press, so there is nothing to sync for it.

syncWith has to deal with a null key. On newer platform versions, clear() is reported to listeners with a null key, and that can change every setting at once. In that case I call both update methods, which fall back to the same defaults they already use: notification shown with the not-boosted text, reminder scheduled. Anything else that is neither watched key nor null, such as doubleClick or keys other classes may store, is ignored.

I also want boosted to refresh only the notification from the listener. BoostState already calls updateAppReminder on a boost, so the reminder still moves a day out as it does today. If the listener also rescheduled on boosted, the alarm would be pushed twice per boost. More importantly, a pure notification setting like notificationIcon would start pushing the reminder back, which is a behaviour change nobody asked for.

Take the case where the reminder is switched off in settings. Today, with the activity alive: appReminder becomes false, the settings screen probably calls updateNotification, and the alarm set at onCreate, at creation time plus AlarmManager.INTERVAL_DAY, stays pending and fires. With the listener, the write triggers onSharedPreferenceChanged with key "appReminder". syncWith calls updateAppReminder, which reads false and calls alarms.cancel with the equal PendingIntent, so nothing fires. Switching it back on reads true and sets a fresh alarm at the current time plus a day.

Second example: some class writes boosted as true without calling updateNotification. Today the notification keeps saying the volume is not boosted until the next onCreate or the next explicit call. With the listener, key "boosted" leads to updateNotification. notificationIcon still defaults to true, so the notification is reposted under NOTIFICATION_ID with the volume_boosted text. If notificationIcon is false, the same path just cancels again, as it does now.

Writes that store the value already there probably produce no callback. That does not matter, because there is nothing to bring in line. Changes made while no activity exists are not heard at all. That is why the update calls at the end of onCreate stay, and I extend their comment to say they also catch up on such changes. onCreate registers before those calls, so nothing written between registration and the calls can be missed.

Several comments need mending so they stay true. The header no longer says that writers must call the update methods. Instead it says the activity listens while it exists and that calls from writers only repeat the same work. The class comment mentions that the sync also happens on change. The comment in updateAppReminder about a later reminder depending on the method running again now names switching appReminder back on as one of the triggers.

A test should pin this down without calling the update methods. With the activity created, write appReminder false through the shared preferences and assert that the alarm manager has nothing scheduled. Write it true and assert that one alarm is scheduled about a day out. Write boosted true directly and check that the notification under MainActivity.NOTIFICATION_ID reads "Volume is boosted". Then destroy the activity, write notificationIcon false, and assert that the notification is still posted, which proves the listener was removed.

Threading needs no extra care. The fragments write on the main thread, and the listener is called there, so the update methods run where they already run today.

@@ -3,9 +3,11 @@
  * and setting the toolbar titles and up arrow from the fragment back stack. What the app shows
  * outside the screen comes from the shared preferences file: updateNotification reads
  * notificationIcon and boosted, updateAppReminder reads appReminder, and onBackPressed reads
- * doubleClick. Calling either update method again after one of those keys changes brings the
- * system notification or alarm in line with it, and BoostState does so for the reminder. onCreate
- * calls both, so every start reflects the stored settings. The static notification builder is
+ * doubleClick. While the activity exists it listens to that file, so a change to any of the first
+ * three keys, from whichever screen or class writes it, brings the system notification or alarm
+ * in line without the writer having to call an update method; callers that still call them only
+ * repeat the same work. onCreate calls both, so every start also reflects settings changed while
+ * no activity was listening. The static notification builder is
  * shared with ReminderReceiver, so both notifications carry the same channel and open this
  * activity.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Hosts the boost screen and, from the toolbar menu, the settings screen. Keeps the ongoing
- * notification and the reminder alarm in line with the settings stored in PREFS_NAME.
+ * notification and the reminder alarm in line with the settings stored in PREFS_NAME, both at
+ * creation and, while it exists, whenever one of those settings changes.
  */
 public class MainActivity extends AppCompatActivity implements SettingsFragment.ToolbarTitleListener {
 
@@ -53,8 +56,27 @@
      * press.
      */
     private static final long DOUBLE_CLICK_MILLIS = 2000;
+    /**
+     * Keys whose changes reach outside the screen. The update methods read them and the settings
+     * listener matches against them, so both always name the same settings.
+     */
+    private static final String KEY_NOTIFICATION_ICON = "notificationIcon";
+    private static final String KEY_BOOSTED = "boosted";
+    private static final String KEY_APP_REMINDER = "appReminder";
 
     private SharedPreferences preferences;
+    /**
+     * Registered on preferences in onCreate and unregistered in onDestroy. It is a field because
+     * SharedPreferences holds its listeners only weakly; an instance made at the register call
+     * would be collected and stop hearing changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    syncWith(key);
+                }
+            };
     /**
      * Starts at Long.MIN_VALUE, so the first comparison is against Long.MIN_VALUE + 2000, which
      * cannot overflow and never exceeds the current uptime; the first back press therefore always
@@ -69,6 +91,9 @@
         // Must be assigned before the update calls at the end of onCreate and before any back
         // press reads it.
         preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // From here on a change to a watched key is applied at once, whichever fragment or class
+        // writes it; onDestroy stops this again.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The titles are drawn in the layout's own toolbar_title and toolbar_subtitle views by
         // setTitles, so the built-in title is hidden to avoid showing it twice.
@@ -94,9 +119,37 @@
             fragments.beginTransaction().add(R.id.container, new BoostFragment()).commit();
         }
         // Runs on every creation, recreation included, so each start re-posts the notification and
-        // pushes the reminder a full day past this moment.
+        // pushes the reminder a full day past this moment. The listener only hears changes made
+        // from now on, so these calls also catch up on any made while no activity was listening.
         updateNotification();
         updateAppReminder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep reposting or rescheduling; the next onCreate
+        // registers again and catches up through its own update calls.
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a stored change under key to what the app shows outside the screen. Writers such as
+     * the boost and settings screens may still call the update methods themselves; that only posts
+     * the same notification or sets the same alarm a second time.
+     */
+    private void syncWith(String key) {
+        // Newer platform versions report clear() with a null key, which can touch every setting,
+        // so both are brought back in line with the defaults the update methods fall back to.
+        boolean all = key == null;
+        if (all || KEY_NOTIFICATION_ICON.equals(key) || KEY_BOOSTED.equals(key)) {
+            updateNotification();
+        }
+        // Only appReminder moves the alarm here; a boost already reschedules it through
+        // BoostState, so a notification setting never pushes the reminder back by itself.
+        if (all || KEY_APP_REMINDER.equals(key)) {
+            updateAppReminder();
+        }
     }
 
     /**
@@ -161,11 +214,11 @@
     public void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Defaults to on, so with nothing stored the notification is shown.
-        if (!preferences.getBoolean("notificationIcon", true)) {
+        if (!preferences.getBoolean(KEY_NOTIFICATION_ICON, true)) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        int text = preferences.getBoolean("boosted", false)
+        int text = preferences.getBoolean(KEY_BOOSTED, false)
                 ? R.string.volume_boosted : R.string.volume_not_boosted;
         // Reusing NOTIFICATION_ID swaps the text in place instead of adding a second notification;
         // setOngoing keeps the user from swiping it away.
@@ -182,10 +235,10 @@
         // which is what lets set replace the earlier alarm and lets cancel find it.
         PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (preferences.getBoolean("appReminder", true)) {
+        if (preferences.getBoolean(KEY_APP_REMINDER, true)) {
             // A one-shot wall-clock alarm that wakes the device; it does not repeat, so a later
             // reminder depends on this method running again, for example at the next start or
-            // boost.
+            // boost, or when appReminder is switched back on while the activity exists.
             alarms.set(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
         } else {
